The tide chart marker always prints the astronomical tide and the water level in centimetres, because the unit is fixed in the text. Tide levels are often quoted in metres, and a screen that wants to show them that way has no means of asking for it. Let the code that owns the marker choose metres, shown with two decimals and an "m" suffix, for both values together. Centimetres must stay the default, with today's text unchanged. A level that is not a plain number should still appear as it does now, in centimetres, rather than break the marker.

Both value texts are built the same way: a label, a full-width colon, whatever the tide entry at xIndex returns, and the literal "cm". The unit is part of the string concatenation, so nothing outside this code can influence it. An owner that wants metres could reach into the text views afterwards, but the next refresh would overwrite the text, so the choice has to be made where the text is composed.

I want a boolean on the marker, false by default, with a setter next to reset(). Another constructor parameter would also work, but the weather details screen already builds this marker with a context, a formatter and the tide list, and that call should go on compiling and giving centimetres. A setter also lets a screen switch units on a marker it already holds. It does not redraw anything itself, so the new unit shows from the next refreshContent call, and the setter's comment should say so.

The two texts should share one helper that takes the raw level and returns it with its unit. If each text had its own conditional, the rounding and the fallback would be written twice and could drift apart, leaving the tide and the water level formatted differently in the same marker. The labels and the colon stay in refreshContent, since only the number and its suffix depend on the unit.

The concatenation here does not reveal whether getHarmonicTide() and getCombinedWater() return strings or numbers, so the helper should not assume either. Taking an Object and passing it through String.valueOf gives the same characters that concatenation gives today, for a string, a boxed primitive or null. In centimetre mode the result is then simply that text plus "cm", with no parsing at all, so the default output cannot change.

For metres I prefer BigDecimal to dividing a double by 100. Moving the decimal point two places is exact, and HALF_UP rounding to two decimals is then predictable. A DecimalFormat would also do the job, but it takes its decimal mark from the device locale, while the centimetre text is printed as it comes; toPlainString always uses a dot, so the two modes stay consistent.

Take an entry with a harmonic tide of 85 and a combined water level of 312.5. Today the texts end in "85cm" and "312.5cm", and they still do with the option off. With it on they end in "0.85m" and "3.13m", the second being 3.125 rounded half up. A level below the reference such as -7 gives "-0.07m", and -0.3 gives "0.00m", because BigDecimal has no negative zero to print as a stray minus sign.

A missing or non-numeric level is the awkward case. A null entry value prints "nullcm" today, and a placeholder such as "--" would print "--cm". Parsing either one throws NumberFormatException, and letting that escape from refreshContent would turn an odd label into a crash while the user is touching the chart. The helper catches it and returns the centimetre form, so that value reads as it does now. The other value can still be in metres, which is not ambiguous because each carries its own suffix.

The class comment says the values are in cm, so it needs to mention the metre option. The index handling is left alone: both texts still read the entry at the truncated x, and an out-of-range x still throws. A test should pin the default texts for a numeric and a null level, the metre texts for 85, 312.5 and -7, the fallback for a non-numeric level, and that switching the option back off restores centimetres on the next refresh.

@@ -1,8 +1,9 @@
 /*
  * Provides a marker for a tide chart. Unlike the other markers, it ignores the entry's y value:
  * both value texts come from the tides list at the truncated x index, as harmonic tide and
- * combined water level in cm. The formatter's full label is shown as the date. The first refresh
- * after construction or reset() reports the index to the listener with type 5.
+ * combined water level in cm, or in metres after setShowMetres(true). The formatter's full label
+ * is shown as the date. The first refresh after construction or reset() reports the index to the
+ * listener with type 5.
  */
 package com.privoro.seaeyes.custom;
 
@@ -17,6 +18,8 @@
 import com.privoro.seaeyes.R;
 import com.privoro.seaeyes.bean.WeatherUniversal24hBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -51,8 +54,9 @@
         // IndexOutOfBoundsException.
         int xIndex = (int) e.getX();
         value1Text.setText(context.getResources().getString(R.string.label_wearher_astronomical_tide) + "："
-                + tides.get(xIndex).getHarmonicTide() + "cm");
-        value2Text.setText(context.getResources().getString(R.string.label_wearher_water_level) + "：" + tides.get(xIndex).getCombinedWater() +"cm");
+                + formatLevel(tides.get(xIndex).getHarmonicTide()));
+        value2Text.setText(context.getResources().getString(R.string.label_wearher_water_level) + "："
+                + formatLevel(tides.get(xIndex).getCombinedWater()));
         // The type 5 passed here identifies this marker's callback, where the other markers pass
         // 1.
         if (clickCount == 1) {
@@ -69,6 +73,32 @@
      */
     public void reset() {
         clickCount = 1;
+    }
+
+    private boolean showMetres = false;
+
+    /**
+     * Chooses metres instead of cm for both values. The new unit shows from the next refresh.
+     */
+    public void setShowMetres(boolean showMetres) {
+        this.showMetres = showMetres;
+    }
+
+    /**
+     * Returns the level with its unit. For example, 85 gives "85cm", or "0.85m" in metres.
+     */
+    private String formatLevel(Object centimetres) {
+        String level = String.valueOf(centimetres);
+        if (!showMetres) {
+            return level + "cm";
+        }
+        try {
+            BigDecimal metres = new BigDecimal(level).movePointLeft(2).setScale(2, RoundingMode.HALF_UP);
+            return metres.toPlainString() + "m";
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric level cannot be converted, so it keeps the cm text.
+            return level + "cm";
+        }
     }
 
     @Override
